The screen for creating and editing a scene has to work out for itself whether the form holds unsaved changes, because the view model only passes on the flag it is given. Nothing here can tell that a user who alters a name, logo or action and then puts it back is left with nothing to save. We want the form state to be able to report modification by comparing the current content with the content last known to be stored, for new and existing scenes. Existing form state calls and the requests sent on save must stay the same.

Today `updateFormState` takes `isDataModified` from its caller and copies it into `FormState` next to `sceneActionList.isNotEmpty()`. The view model therefore has an opinion on validity but none on modification. Whoever calls it must keep track of the stored name, logo and actions, or else settle for a flag that is set on the first touch and never cleared.

The flag matters because a `FormState` ends up in `ManageScenesFragment.invokeEnableTopNavRight`, which by its name decides whether the action in the top bar is available. If the flag stays true after a user has undone a change, the screen probably offers a save that would send the content the server already has.

The view model is the right place for the comparison, because it already defines what a scene is when it is saved. `saveScene` turns the actions, the name and the thumbnail into one JSON body. Two forms that give the same body are the same scene as far as saving is concerned, so comparing bodies answers the question without a second list of relevant fields that could drift from the first.

To use that, the body has to be available without sending anything. I move its construction into a private `buildSceneBody` and let `saveScene` call it with its own three arguments. The property names, the nesting and the order in which properties are added stay as they are, and a null name still goes in through the same `addProperty` call. `saveScene` then goes on to read the user data and `selectedScene` as before, so the request itself does not change.

The comparison also needs a baseline. I add `rememberSavedForm`, which the screen calls with the content it regards as stored, and a private `savedForm` that holds the result. An alternative is to derive the baseline from `selectedScene`, but that means mapping a `SmartScene` back to actions, name and logo here, and the screen probably does that mapping already when it fills its fields. Taking the filled form avoids a second version of it.

Keeping a reference to the caller's `ArrayList` would be simpler but wrong. The list is mutable, and the screen may well go on editing the same instance, in which case the baseline would change along with the form and the two would always be equal. The JSON body copies the five field values of each action at the moment of the call, so later changes to the list or to an action cannot reach it. Gson's `JsonObject` and `JsonArray` compare by content, so `!=` is all the comparison needs.

Take a stored scene named "Evening" with one action whose `command` is "on". The user switches the command to "off" and then back to "on". With the present method, a caller that passes true because something was touched gets `FormState(true, true)`, and it has to notice the reversal itself to get anything else. With the new overload, the "off" step gives `FormState(true, true)`, and the return to "on" gives `FormState(true, false)`, because the two bodies are equal again.

The name needs some care. `saveScene` accepts a `String?`, and a null name becomes JSON null, which is not equal to an empty JSON string. A text field that was never filled can plausibly arrive either way, so a baseline taken with null and a check made with "" would count as a change although nobody typed anything. `buildFormSnapshot` therefore applies `orEmpty()` to the name on both sides of the comparison. That happens only for snapshots, so the body that `saveScene` sends still tells null from empty.

A new scene has nothing stored, so `savedForm` starts as the snapshot of an empty action list, no name and an empty thumbnail. An untouched form then gives `FormState(false, false)`, and typing the name "Movie" without any action gives `FormState(false, true)`. If the screen preselects a logo for new scenes, it should call `rememberSavedForm` with that logo first, otherwise the preselection counts as a change. The same applies if one view model instance serves several scenes in turn: setting `selectedScene` does not move the baseline, and I say so in its comment.

I do not move the baseline inside `saveScene`. At that point the request has only been prepared, and it may still fail. Treating the content as stored would then report an unmodified form while the server keeps the old scene, which is the worst answer this feature could give. The screen can call `rememberSavedForm` once it observes a successful result. The method does not publish a `FormState` itself, so the screen follows it with a form state update if it stays open.

The comparison is exact in other respects. Swapping two actions counts as a modification because `JsonArray` equality depends on order, and the order probably matters when a scene runs; either way, a save would send a different body. A trailing space in the name counts too, since `saveScene` does not trim. I prefer these strict answers to treating as equal two forms that would be saved differently.

Existing callers keep `updateFormState(isDataModified, sceneActionList)` exactly as it is. The new variant is an overload with three parameters: the action list, the name and the thumbnail. It computes the flag and delegates to the existing method, so the validity rule remains in one place. A default argument on the old method would be awkward, since a caller would still have to supply a flag that is then ignored. `FormState` keeps its two properties and its constructor, so the code that receives it is unaffected, and it only gains a comment on where the flag can come from.

Several comments have to follow the code. The header says that `updateFormState` only turns an action list and a flag into a `FormState`, which no longer covers both variants. The remark that an empty list is still sent belongs with `saveScene` once the loop sits in a function that sends nothing, so I state it there and keep only the part about the empty array next to the loop.

Tests should pin down that changing and then restoring each of the name, the thumbnail and an action's `command` brings `isDataModified` back to false. They should also cover null against "" as the name, reordered actions, and a list that is mutated after `rememberSavedForm`, which must be reported as modified. A further test should capture the body handed to the API for a null name and for an empty action list, so that moving its construction is shown to leave the request alone. The two-argument `updateFormState` deserves one check that it still passes on the flag it receives, whatever the baseline holds.

@@ -4,8 +4,9 @@
  * it to enqueueCall together with the LiveData the screen observes, whether that is logo options,
  * unit devices, a delete or create, or an update. selectedScene decides the path: when it holds a
  * scene, saveScene updates it and deleteScene removes it, and when it is empty, saveScene creates
- * a new scene and deleteScene does nothing. updateFormState makes no request and only turns the
- * action list and a modified flag into a FormState.
+ * a new scene and deleteScene does nothing. updateFormState makes no request and only publishes a
+ * FormState. The modified flag in it is either passed in by the screen or worked out by comparing
+ * the form with the content last given to rememberSavedForm.
  */
 package com.jalletia.resi_smart_controls.ui.main.viewmodel
 
@@ -48,7 +49,8 @@
 
     /**
      * Set by the screen before saving or deleting; its id is the scene id sent to the update and
-     * delete calls.
+     * delete calls. Setting it does not change what the form is compared with; the screen calls
+     * rememberSavedForm for that once the form shows the scene.
      */
     var selectedScene = MutableLiveData<SmartScene>()
 
@@ -76,14 +78,42 @@
     private val _formState = MutableLiveData<FormState>()
     val formStateLive: LiveData<FormState> = _formState
 
-    // CREATE OR UPDATE SCENE API
-    fun saveScene(sceneAction: ArrayList<SceneAction>, sceneName: String?, sceneThumbnail: String) {
+    // The content last reported as stored. Starts as an empty form, which is what a new scene is
+    // compared with.
+    private var savedForm: JsonObject = buildFormSnapshot(ArrayList(), null, "")
+
+    /**
+     * Takes the given content as the stored state that later changes are measured against. Call it
+     * when the form has been filled from a scene, when a form for a new scene is opened, and again
+     * after a save has succeeded. It does not publish a FormState.
+     */
+    fun rememberSavedForm(
+            sceneActionList: ArrayList<SceneAction>,
+            sceneName: String?,
+            sceneThumbnail: String
+    ) {
+        savedForm = buildFormSnapshot(sceneActionList, sceneName, sceneThumbnail)
+    }
+
+    // The snapshot copies the values, so later changes to the list or its actions do not reach it.
+    // A name that was not entered may arrive as null or as "", and both count as the same here.
+    private fun buildFormSnapshot(
+            sceneActionList: ArrayList<SceneAction>,
+            sceneName: String?,
+            sceneThumbnail: String
+    ): JsonObject = buildSceneBody(sceneActionList, sceneName.orEmpty(), sceneThumbnail)
+
+    // REQUEST BODY FOR CREATE AND UPDATE, ALSO USED TO COMPARE FORMS
+    private fun buildSceneBody(
+            sceneAction: ArrayList<SceneAction>,
+            sceneName: String?,
+            sceneThumbnail: String
+    ): JsonObject {
 
 
         // BODY DATA
         val sceneActionListJson = JsonArray()
-        // Each action becomes one object of five fields; an empty list still produces "actions":
-        // [] and the request is still sent.
+        // Each action becomes one object of five fields; an empty list still produces "actions": [].
         for (sceneActions in sceneAction) {
             val sceneActionJson = JsonObject()
             sceneActionJson.addProperty("deviceId", sceneActions.deviceId)
@@ -106,6 +136,13 @@
         body.addProperty("logoUrl", sceneThumbnail)
 
         body.add("smartSceneData", smartSceneData)
+        return body
+    }
+
+    // CREATE OR UPDATE SCENE API
+    fun saveScene(sceneAction: ArrayList<SceneAction>, sceneName: String?, sceneThumbnail: String) {
+        // The request is sent even when the action list is empty.
+        val body = buildSceneBody(sceneAction, sceneName, sceneThumbnail)
 
         val userSession = sessionStore.getUserData()!!
         val scene = selectedScene.value
@@ -133,6 +170,24 @@
         _formState.value = FormState(sceneActionList.isNotEmpty(), isDataModified)
     }
 
+    /**
+     * Works out isDataModified instead of taking it from the screen: it is true when the given
+     * content differs from what rememberSavedForm was last given, so undoing a change by hand gives
+     * false again. The order of the actions counts as content.
+     */
+    fun updateFormState(
+            sceneActionList: ArrayList<SceneAction>,
+            sceneName: String?,
+            sceneThumbnail: String
+    ) {
+        val currentForm = buildFormSnapshot(sceneActionList, sceneName, sceneThumbnail)
+        updateFormState(currentForm != savedForm, sceneActionList)
+    }
 
+
+    /**
+     * isDataValid tells whether at least one action is listed. isDataModified is the flag passed to
+     * updateFormState, or the result of its comparison with the stored content.
+     */
     data class FormState(val isDataValid: Boolean = false, var isDataModified: Boolean = false)
 }
